When an alarm comes back from the edit screen, the alarm list redraws every visible row and lays the whole list out again, even though only the one tapped alarm changed. On a long list, and on slower phones, this costs work on the main thread each time the user returns from editing. Returning from an edit should rebind only the row that was edited, when that row is on screen. The list must still always show the edited values, including with adapters that do not reuse row views. Nothing else about the list should change.

At present, when the edit screen returns result code 1 for request code 0, `onActivityResult` pulls the entity out of the "result" extra, writes it into `alarms` at the static `selectedIndex`, and then calls `this.adapter.notifyDataSetChanged()`. That call is the entire refresh. It tells the list view that its data set may have changed in any way, so the list drops its assumptions, requests a layout, and calls `getView` again for every child currently on screen.

The change itself is narrow, though. It is one `set` on one index, and the number of items stays the same. The code already knows the only position that differs, because `selectedIndex` is what the item click listener stored when the user tapped the row. Paying for a full rebind and a layout pass of the list for a single-row edit is the waste I want to remove. This runs on the main thread, in the frame where the activity comes back into view.

My plan is to rebind just that row in place. I take the list's first and last visible positions. If `selectedIndex` falls between them, I find the child view at `selectedIndex - first` and hand it back to the adapter as the convert view for that position. The adapter then writes the new values into the existing row. Other rows are untouched, and no list-wide layout is requested. If the row's own contents change size, the row's own views still request the layout they need.

I use the list view's positions directly, with no header adjustment. The item click listener stores `i` from the click callback into `selectedIndex`, and that same number is already used to index `alarms`. So the existing code treats list positions and indices into `alarms` as the same thing. Passing that number to `getChildAt(position - first)` and to `getView(position, ...)` keeps that same assumption rather than introducing a new one.

If the position is outside the visible range, I do nothing. That is correct because `alarms` already holds the new entity. When the user scrolls that row back into view, the list asks the adapter for it through `getView`, and the adapter reads the updated entry. The same holds if the list has no children yet. In that case `getLastVisiblePosition` is one less than `getFirstVisiblePosition`, every position fails the range check, and the next layout binds from the updated data anyway.

The fragile part is relying on the adapter to reuse the convert view. `AlarmClockAdapter` is set through `setAdapter`, so it is a list adapter and `getView` exists. Whether it honours the convert view is something I still have to check. If it builds a fresh view instead, that view never reaches the screen and the row would show stale values. So I compare the returned view with the one I passed in, and if they differ I fall back to `notifyDataSetChanged()`. With a well-behaved adapter this costs nothing, and a poorly behaved one still ends up correct. The same fallback covers the unlikely case where `getChildAt` returns null for a position reported as visible.

I also considered keeping `notifyDataSetChanged()` and adding a check for whether the entity actually changed. The entity arrives deserialized from the intent, so it is never the same object as the one in `alarms`. Comparing fields would mean relying on equality that the entity class probably does not define. It would also still leave the full refresh in place for every real edit, which is the common case. Rebinding one row addresses the cost itself.

To show the difference, take twenty alarms with rows 0 to 7 on screen, and suppose the user edits the alarm at position 3. Today, `notifyDataSetChanged()` triggers a layout of the list and eight `getView` calls, for positions 0 through 7. With the new code, `first` is 0 and `last` is 7, so 3 is in range. Child 3 is passed to `getView(3, child, list)` once, and when the same view comes back nothing further happens. Now suppose the list is scrolled so that `first` is 10 and `last` is 17, and the alarm at position 12 is edited. Child index 2 is rebound with one `getView` call, where today there would be eight calls plus a layout.

Some things stay as they are. The request and result codes, the "result" extra, the `alarms.set(selectedIndex, entity)` write, and the exception it throws for a null list or an out-of-range index are all unchanged. Those checks still happen before any refresh is attempted. Callers see the same field names. `selectedIndex` stays public and static, and `bindListeners` is untouched, so the click listener and the load task keep working as they do.

Two comments need updating so they stay true. The class comment says `onActivityResult` "then refreshes the adapter", which will now be true only in the fallback. The comment on `selectedIndex` says only that it names the slot in `alarms`, and it now also names the list position whose row is redrawn. The comment inside `onActivityResult` about result code 1 and bounds stays accurate as written.

A test should pin down three cases. First, after editing a visible row, `getView` is called exactly once, for that position, with the on-screen child, and the row shows the new values. Second, editing a position scrolled off screen calls `getView` no times, yet scrolling back shows the new values. Third, with an adapter that ignores the convert view, the edited row still shows the new values, through the fallback to a full refresh.

@@ -2,7 +2,8 @@
  * Lists alarm clocks. onCreate binds the add button and the list, attaches an AlarmClockAdapter
  * over an empty list, shows a cancelable progress dialog and starts LoadAlarmClockTask.
  * bindListeners attaches the item-click and add-button listeners. onActivityResult takes an edited
- * entity back and puts it into alarms at the static selectedIndex, then refreshes the adapter.
+ * entity back and puts it into alarms at the static selectedIndex, then redraws only that row of
+ * the list, falling back to refreshing the whole adapter when the row cannot be rebound in place.
  */
 package com.elrito.health.activity;
 
@@ -45,7 +46,7 @@
 
   /**
    * Static, so it is shared by every instance. It names the slot in alarms that an edited result
-   * replaces.
+   * replaces, and the list position whose row is redrawn afterwards.
    */
   public static int selectedIndex = 0;
   SHX520AlarmClock alarmClock;
@@ -82,6 +83,36 @@
       SHX520AlarmClock.SHX520AlarmClockEntity entity = (SHX520AlarmClock.SHX520AlarmClockEntity)data.getExtras().getSerializable("result");
 
       this.alarms.set(selectedIndex, entity);
+      // Only one entry changed, so rebind just its row instead of every visible row.
+      refreshRow(selectedIndex);
+    }
+  }
+
+  /**
+   * Redraws the single row at position if it is on screen. A row that is scrolled out of view is
+   * bound again from alarms by the list view when it comes back, so it needs no work now.
+   */
+  private void refreshRow(int position)
+  {
+    int first = this.alarmList.getFirstVisiblePosition();
+    int last = this.alarmList.getLastVisiblePosition();
+    if ((position < first) || (position > last))
+    {
+      return;
+    }
+
+    View row = this.alarmList.getChildAt(position - first);
+    if (row == null)
+    {
+      this.adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // An adapter that does not reuse convertView hands back a fresh view that never reaches the
+    // screen, so fall back to a full refresh in that case.
+    View bound = this.adapter.getView(position, row, this.alarmList);
+    if (bound != row)
+    {
       this.adapter.notifyDataSetChanged();
     }
   }
